Marking a button with the "OceanTouch.searchButton" client property gives it a compact margin, but this only works one way. Clearing the property leaves the compact margin in place, so a button that stops being a search button never gets its earlier spacing back. A button that already carries the property when the look is installed does not get the compact margin either. The search look should be switchable at runtime: clearing the property or removing the look brings back the replaced margin, unless the application has set another since, and already marked buttons are compact from installation.

The search margin is the work of SearchButtonHandler alone. Its propertyChange acts only when the event is for "OceanTouch.searchButton" and the property reads as true at that moment. It then takes the current margin, sets the top to 0 and the bottom to 1, keeps left and right, and revalidates and repaints. Nothing records the margin that was there before, and no branch covers the property going false or null. The comment beside the call even admits that clearing the property does not bring back the old margin.

Take a button whose margin is top 4, left 12, bottom 4, right 12. Marking it gives 0, 12, 1, 12, which is right. Clearing the property today falls straight through the condition, so the margin stays 0, 12, 1, 12 and the handler asks for no layout or repaint. With the new lines, marking gives the same 0, 12, 1, 12, and clearing brings back 4, 12, 4, 12, followed by the revalidate and repaint that marking already gets.

The second gap is timing. The handler hears only changes made while it is registered, and installDefaults ends with ButtonUtils.setMarginAndFont and never looks at the search property. A button that was marked under some other delegate and then receives this one fires no event, so its margin stays whatever the defaults left. I want the same adjustment at the end of installDefaults, after the margin and font step, so that the compact margin is derived from the margin this look really gives the button.

The old margin has to live somewhere. A field on the delegate is out, because the delegate is one shared instance serving every plain button, and a field would mix up their margins. A field on the handler has the same flaw. A client property on the button itself fits, since this class already steers buttons that way, and the value disappears together with the button. The key is a private constant, because nobody outside needs to know it.

Swing does offer a shortcut: AbstractButton.setMargin(null) falls back to the default margin the button remembers. I decide against it because it returns to the look's margin and not to the replaced one. If an application had set 2, 20, 2, 20 on a button before marking it, the shortcut would lose that choice. Saving what getMargin returns keeps it. Since getMargin hands out a clone of the same class, a margin supplied by the look is also still a UIResource when it goes back, so a later look change can replace it as usual.

An application may also call setMargin while the button is marked. Blindly restoring would then wipe out a newer, deliberate choice. So before restoring I compute the search form of the saved margin and compare it with the current one. If the saved margin is 4, 12, 4, 12 and the application has since set 2, 2, 2, 2, the comparison of 0, 12, 1, 12 with 2, 2, 2, 2 fails, the saved value is dropped, and 2, 2, 2, 2 stays. Insets.equals compares the four numbers, so the clone from getMargin does no harm here.

Saving must happen only once per marked period. If the property moves from one true value to another that is not equal to it, a second save would record 0, 12, 1, 12 as the original margin, and clearing would then restore the compact form. So the margin is stored only when nothing is stored yet, while the compact margin is still applied every time, as the handler does today.

Removing the look needs the counterpart. I override uninstallDefaults and restore the margin before handing over to the superclass. Without this, the next delegate would inherit the compact margin as a plain Insets, which looks like an application choice and would probably never be refreshed. With it, a look change on a marked button first goes back to the replaced margin, then the new defaults arrive, and installDefaults makes that fresh margin compact again.

NetComboBoxButtonUI calls super.installDefaults, so it passes through the new check as well. A button without the search property sees no difference there, and restoring does nothing when no margin is stored. If a subclass sets its own margin after the super call, the comparison protects that margin later. For unmarked buttons, the one small difference is that setting the property to false now triggers a revalidate and repaint, which is harmless.

Tests should pin down marking and clearing with a look margin and with an application margin, checking all four values each time. They should also cover a margin changed while the button is marked, a marked button that goes through updateUI and is then cleared, and a button marked before this delegate is installed. A button that was never marked should keep its margin when the property is set to false.

@@ -47,6 +47,12 @@
      */
     private static final NetButtonUI theButtonUI = new NetButtonUI();
 
+    /**
+     * Client property holding the margin that the search button margin has replaced. It is kept on
+     * the button because the UI delegate is shared.
+     */
+    private static final String REPLACED_MARGIN_KEY = "NetButtonUI.replacedMargin";
+
     protected String myGradientKey = "Button.nsnGradient";
 
     protected String myPressedGradientKey = "Button.nsnPressedGradient";
@@ -123,6 +129,11 @@
 
         // set default size for buttons
         ButtonUtils.setMarginAndFont(button, getPropertyPrefix());
+
+        // the search button handler only hears later changes of the property
+        if (ClientPropertyUtil.booleanValue(button, "OceanTouch.searchButton")) {
+            applySearchMargin(button);
+        }
     }
 
     @Override
@@ -183,6 +194,13 @@
         
     }
 
+    @Override
+    public void uninstallDefaults(AbstractButton button) {
+        // do not leave the search button margin behind for the next UI delegate
+        restoreReplacedMargin(button);
+        super.uninstallDefaults(button);
+    }
+
     /**
      * Creates the listener for the default button.
      * 
@@ -199,6 +217,36 @@
      */
     protected SearchButtonHandler createSearchButtonHandler() {
         return new SearchButtonHandler();
+    }
+
+    /**
+     * Sets the search button margin and remembers the margin it replaces.
+     */
+    private static void applySearchMargin(AbstractButton button) {
+        Insets margin = button.getMargin();
+        if (button.getClientProperty(REPLACED_MARGIN_KEY) == null) {
+            button.putClientProperty(REPLACED_MARGIN_KEY, margin);
+        }
+        button.setMargin(createSearchMargin(margin));
+    }
+
+    /**
+     * Brings back the margin replaced by the search button margin, if there is one.
+     */
+    private static void restoreReplacedMargin(AbstractButton button) {
+        Insets replaced = (Insets) button.getClientProperty(REPLACED_MARGIN_KEY);
+        if (replaced != null) {
+            button.putClientProperty(REPLACED_MARGIN_KEY, null);
+            // a margin set by the application in the meantime is kept
+            if (createSearchMargin(replaced).equals(button.getMargin())) {
+                button.setMargin(replaced);
+            }
+        }
+    }
+
+    private static Insets createSearchMargin(Insets margin) {
+        // The top margin becomes 0 and the bottom margin 1, keeping the left and right margins.
+        return new Insets(0, margin.left, 1, margin.right);
     }
 
     @Override
@@ -612,13 +660,13 @@
 
         public void propertyChange(PropertyChangeEvent event) {
             AbstractButton button = (AbstractButton) event.getSource();
-            if ("OceanTouch.searchButton".equals(event.getPropertyName())
-                    && ClientPropertyUtil.booleanValue(button, "OceanTouch.searchButton")) {
-                // set custom margin for search buttons
-                Insets margin = button.getMargin();
-                // The top margin becomes 0 and the bottom margin 1, keeping the left and right
-                // margins. Clearing the property does not bring back the old margin.
-                button.setMargin(new Insets(0, margin.left, 1, margin.right));
+            if ("OceanTouch.searchButton".equals(event.getPropertyName())) {
+                if (ClientPropertyUtil.booleanValue(button, "OceanTouch.searchButton")) {
+                    // set custom margin for search buttons
+                    applySearchMargin(button);
+                } else {
+                    restoreReplacedMargin(button);
+                }
                 
                 // revalidate and repaint the button
                 button.revalidate();
